In the hot-post list, tapping a row twice in quick succession opens its target twice. The post, author and software taps each forward every click, so a double tap, or a tap on the author followed at once by one on the row, probably stacks two screens and forces the user to go back twice. Within one row, only the first of these taps should take effect, and any further one should be ignored for half a second after it. The rule must still hold if the post is updated between the taps. Liking must not be held back or hold back an opening.

HotPostItem hands the card three callbacks that open something: onClick for the post, userClick for the author and softwareClick for the software entry. The card receives onClick exactly as it came in, while HotPostUserClick and SoftwareClickAction are built around the raw onUserClick and onSoftwareClick. Nothing in this wiring looks at when the previous click happened. A click handler in Compose fires once per completed tap, so two fast taps give two calls.

What the receiving side does with two calls is outside this code. These callbacks probably navigate, and navigating twice to the same place usually puts two copies of a screen on the back stack. The receivers could each defend themselves, but the row is the one place where all three openings meet, so the rule belongs here. It also covers the mixed case, in which the author is tapped and the row directly after it.

That mixed case is why I want one gate per row and not one per callback. With three separate timers, an author tap followed by a row tap would pass both, although the user meant a single opening. So HotPostItem remembers a single HotPostOpenGate, and the post, author and software openings all go through it. The gate stores the time of the last accepted opening and refuses any other that comes less than 500 ms later.

The lifetime of the gate matters as much as the check. The comment above HotPostAction says that a list update can bring a new post object, and userClick is keyed on post as well. If the timestamp lived in something keyed on post, an update landing between two taps would reset it and the second tap would get through. I therefore remember the gate without a key. The cost is that a row slot reused for another post may refuse a tap for the rest of the half second, which is harmless.

I wrap the incoming callbacks and not the finished HotPostUserClick and SoftwareClickAction objects. Those objects keep receiving a function that takes the same strings as before, so their own contract is unchanged. If HotPostUserClick decides not to forward a click, for instance because the author has no usable id, which still has to be checked, the gate is not used up by a tap that opened nothing. The wrappers are remembered on the incoming callback and the gate, so they are replaced only when that callback changes.

Take a row tapped at uptime 10,000 ms and again at 10,180 ms. Today onClick runs at both moments. With the gate, the first tap finds no earlier opening, stores 10,000 and runs. The second computes 180, which is below 500, and returns without calling anything. A refused tap does not move the stored time, so a third tap at 10,500 computes exactly 500 and is accepted. Steady tapping therefore cannot lock the row for longer than the interval.

For the mixed case, take an author tap at 20,000 ms and a row tap at 20,120 ms. At present onUserClick and onClick both run, provided HotPostUserClick forwards the tap. Afterwards only onUserClick runs, because the row tap sees the same stored 20,000. A like between those taps makes no difference: onAction still receives the HotPostAction directly, so a like neither reads nor sets the gate. The software callback also stays null for a missing or blank id, since only the function given to SoftwareClickAction differs.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can jump backwards and would then make the difference negative, which blocks the row until the clock catches up. The last time is nullable, so the first tap needs no special starting value. Click handlers run on the main thread, so a plain field is enough, and because it is not Compose state, writing it triggers no recomposition. Two different rows tapped within the interval still both open; a rule for the whole list would need a gate owned above the row, and I leave that out.

A test can pass its own clock to the gate and pin down four things: the first call runs, a call 499 ms later does not, a call 500 ms later does, and a refused call leaves the stored time alone. A Compose test on HotPostItem should replace the post object between two quick row taps and expect one onClick call. Another should tap the author and then the row and expect only the author callback. The header comment and the KDoc of HotPostItem should mention the rule too, since a reader would otherwise assume that every tap is forwarded.

@@ -2,11 +2,13 @@
  * Renders one hot-post list row. HotPostItemContent looks up the post by its index in items and
  * passes it, with the shared dependencies, to HotPostItem. HotPostItem builds remembered click
  * callbacks and hands them to HotPostCard. The software callback stays null unless the post has a
- * software entry with a non-blank id.
+ * software entry with a non-blank id. The post, author and software callbacks of one row share a
+ * HotPostOpenGate, so a quick second tap does not open another screen.
  */
 package com.mz.game.feature.hot
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,8 +42,31 @@
     }
 }
 
+// Shortest time between two accepted openings from the same row.
+private const val OPEN_INTERVAL_MS = 500L
+
+/**
+ * 单行共用的打开闸门：短时间内的重复点击只放行第一次
+ */
+internal class HotPostOpenGate(
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first accepted opening.
+    private var lastOpenAt: Long? = null
+
+    fun tryOpen(open: () -> Unit) {
+        val now = clock()
+        val last = lastOpenAt
+        // A refused tap leaves lastOpenAt alone, so steady tapping cannot lock the row.
+        if (last != null && now - last < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
+        open()
+    }
+}
+
 /**
  * 热点列表中的一条帖子：为卡片绑定打开、点赞、作者与软件点击。
+ * 打开帖子、作者与软件共用一个防连点闸门，点赞不受影响。
  */
 @Composable
 internal fun HotPostItem(
@@ -54,14 +79,24 @@
     onUserClick: (userId: String, username: String) -> Unit,
     onSoftwareClick: (softwareId: String) -> Unit,
 ) {
+    // Deliberately not keyed on post: an update may replace the post between two taps, and the
+    // gate has to survive that.
+    val openGate = remember { HotPostOpenGate() }
+    val openPost = remember(onClick, openGate) { { openGate.tryOpen(onClick) } }
+    val openUser: (String, String) -> Unit = remember(onUserClick, openGate) {
+        { userId: String, username: String -> openGate.tryOpen { onUserClick(userId, username) } }
+    }
+    val openSoftware: (String) -> Unit = remember(onSoftwareClick, openGate) {
+        { softwareId: String -> openGate.tryOpen { onSoftwareClick(softwareId) } }
+    }
     // A null software, a null id or a blank id all give a null callback.
     val softwareClick =
         post.software
             ?.id
             ?.takeIf { it.isNotBlank() }
             ?.let { softwareId ->
-                remember(onSoftwareClick, softwareId) {
-                    SoftwareClickAction(onSoftwareClick, softwareId)
+                remember(openSoftware, softwareId) {
+                    SoftwareClickAction(openSoftware, softwareId)
                 }
             }
     // Any changed key, such as a new post object after the list is updated, creates a fresh
@@ -70,10 +105,10 @@
     ) {
         HotPostAction(scope, repository, post, posts, context)
     }
-    val userClick = remember(post, onUserClick) { HotPostUserClick(post, onUserClick) }
+    val userClick = remember(post, openUser) { HotPostUserClick(post, openUser) }
     HotPostCard(
         post = post,
-        onClick = onClick,
+        onClick = openPost,
         onAction = action,
         onUserClick = userClick,
         onSoftwareClick = softwareClick
